On the account management screen, the list loses track of the account being worked on. If an account is opened for editing and its role changes, the screen comes back on the previously selected role tab, where that account no longer appears. Acting on an account picked from search also leaves whichever tab happened to be open.

After an edit, the screen should return to the role that now holds the account, with its row in view. An account acted on from search should be brought into view the same way. Otherwise the chosen tab stays as it is.

The screen remembers its place only as a number. When the groups are reloaded, initTabLayout takes mCurrentPosition, caps it with Math.min at the last index, fills the list from that group and selects that tab. This suits a plain refresh, but it carries no knowledge of which account the user was dealing with. If the edit screen lets the role be changed, which is probably so given that accounts are grouped by role, the account can sit in a different group after the reload while the tab stays where it was.

The search route has a similar gap. The POST_SEARCH_ACCOUNT_MANAGER branch receives the account itself and a view whose id chooses between editing, deleting and transferring. None of those paths touches the tabs. A user who finds an account through search and cancels the confirm dialog is left looking at an unrelated role and has to hunt for the account again. The data needed to do better is already in the event.

I want one operation that finds an account in the loaded groups, selects the tab of its group and scrolls the list to its row. Username is the natural key, because the row object is replaced on every reload and cannot be compared by identity. The delete action already sends the username to identify an account, so it is probably unique. The real name would be a poor key, since two people can share one.

For the edit case the lookup has to wait for fresh data. I remember the username in mOpenedUsername when the edit screen opens, and the next group reply that rebuilds the tabs uses it once. Both places that open an existing account go through openAccountEditor, so a row tap and a search result behave alike. The call to the router keeps its arguments: the same user object and true.

An alternative is to remember the role name instead of the index. That would protect against groups being reordered, yet it would still return to the old role after a role change, which is the very case I care about. Another is to have the edit screen send back the new role, but that needs a change in another screen and in the event payload. Following the account needs nothing beyond what the groups already hold.

Order matters inside initTabLayout. The tab listener has to be attached before the lookup runs, because selecting a tab is what moves mCurrentPosition and swaps the list contents. So I leave the existing selection of mCurrentPosition in place and call showAccount right after it. If the account is in another group, the listener puts that group's users in the adapter first and scrollToPosition then applies to the right list. If it is in the current group, selecting the tab again only runs the empty reselect callback and the scroll does the rest.

There is a trap with the remembered name. If a reload fails after an edit, the name stays set, and a much later refresh could pull the user away from a tab they have since chosen. Clearing mOpenedUsername in onTabSelected deals with that: picking a tab by hand ends the interest in the old account. But initTabLayout itself triggers onTabSelected for a non-zero position, which would wipe the name just before it is needed. So I copy it to a local variable and clear the field before the selection happens. For the same reason the search branch calls showAccount first and opens the editor afterwards.

Take two roles, the first holding user01 and user07, the second holding thirty accounts. The first tab is selected, and the user opens user07 and moves it to the second role, where it lands at row 12. Under the present lines the reload computes Math.min(0, 1), which is 0, and shows the first role without user07. With the new lines the first pass checks group 0 and finds nothing, the second checks (0 + 1) % 2, which is group 1, matches at row 12, selects that tab and scrolls to row 12.

Now take the same two roles with the second tab open and a search event for deleting user01. Today the confirm dialog appears while the list still shows the second role. With the change, showAccount starts at group 1, wraps to (1 + 1) % 2, which is group 0, finds user01 at row 0 and selects the first tab before the dialog opens. Starting from the selected tab rather than from zero means that an account listed under several roles does not cause a jump when it is already in the current one.

Several cases must leave the tab alone. An empty username returns immediately, so a reload with no account opened beforehand behaves as it does now. An account that is in no group, for instance because its username changed, matches nothing. A role whose user list is null is skipped, since such a role could be given to the adapter until now and the lookup should not be what breaks it. An empty group list means the loop never runs, which also avoids taking a remainder by zero.

One limit remains. A reply already on its way when the editor opens can use up the remembered name with old data, and the screen then simply keeps the old tab, as today. Guarding against that would mean tying replies to requests, which seems too much machinery for a convenience. For callers nothing moves: the activity that creates this fragment and reads getSearchData() from it uses the same constructor and the same method.

Tests should pin down a role change that lands on the new tab and row, an unchanged role that keeps the tab, and a username that has vanished. They should also cover a hand-picked tab after a failed reload, which must survive the next refresh, and a search event for each of the three actions. I would check the edit case with a non-zero starting tab in particular, because that is where clearing the name in the listener could go wrong.

@@ -99,6 +99,11 @@
      * showing.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Username of the account last opened for editing. The next rebuild of the tabs uses it once to
+     * return to that account, and choosing a tab by hand drops it.
+     */
+    private String mOpenedUsername;
     private TransferUserPop mTransferAccountPop;
     private TabLayout mTabLayoutAccountRole;
 
@@ -213,7 +218,8 @@
                 mTabLayoutAccountRole.addTab(mTabLayoutAccountRole.newTab().setText(filterModel.getRoleName()));
             }
             // mCurrentPosition keeps the tab chosen before a reload, so the list shows that
-            // group's users again, or the last group if there are now fewer groups.
+            // group's users again, or the last group if there are now fewer groups. An account that
+            // was opened for editing can still move the selection at the end of this method.
             mCurrentPosition = Math.min(mCurrentPosition, mAccountUserList.size() - 1);
             // The list is filled here directly because TabLayout selects the first tab as soon as
             // it is added, while no listener is attached. Selecting that same tab again at the end
@@ -225,6 +231,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     mCurrentPosition = tab.getPosition();
+                    // A newly chosen tab wins over an account opened earlier, so a later reload
+                    // doesn't pull the user away from it.
+                    mOpenedUsername = null;
                     mAccountUserListAdapter.setNewInstance(mAccountUserList.get(mCurrentPosition).getUserInfoModels());
                     mAccountUserListAdapter.notifyDataSetChanged();
                 }
@@ -239,15 +248,59 @@
 
                 }
             });
+            // The name is taken out of the field first, because the selection below can fire
+            // onTabSelected, which clears it.
+            String openedUsername = mOpenedUsername;
+            mOpenedUsername = null;
             // For a non-zero position this fires onTabSelected and refills the list with the same
             // data; for position 0 only the reselect callback runs.
             mTabLayoutAccountRole.getTabAt(mCurrentPosition).select();
+            // Editing may have moved the account to another role, so the screen follows it there.
+            showAccount(openedUsername);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_manager;
+    }
+
+    /**
+     * Selects the role tab that holds the given account and scrolls to its row. The lookup starts
+     * at the selected tab, so an account that is already listed there doesn't move the tab. An
+     * empty username, or one found in no group, changes nothing.
+     */
+    private void showAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        int groupCount = mAccountUserList.size();
+        for (int offset = 0; offset < groupCount; offset++) {
+            int groupPosition = (mCurrentPosition + offset) % groupCount;
+            List<QueryGroupUserListResponse.DataBean.RoleInfoModelsBean.UserInfoModelsBean> users =
+                    mAccountUserList.get(groupPosition).getUserInfoModels();
+            if (users == null) {
+                continue;
+            }
+            for (int row = 0; row < users.size(); row++) {
+                if (username.equals(users.get(row).getUsername())) {
+                    // Selecting another tab runs onTabSelected, which gives the list that group's
+                    // users before the scroll.
+                    mTabLayoutAccountRole.getTabAt(groupPosition).select();
+                    mRecyclerView.scrollToPosition(row);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen for an existing account and remembers the account, so the reload that
+     * follows can return to it.
+     */
+    private void openAccountEditor(QueryGroupUserListResponse.DataBean.RoleInfoModelsBean.UserInfoModelsBean infoModelsBean) {
+        mOpenedUsername = infoModelsBean.getUsername();
+        ARouterManager.jump2AddOrEditAccountActivity(infoModelsBean, true);
     }
 
     private void initView(View contentView) {
@@ -280,7 +333,7 @@
                 if(view.getId() == R.id.constrainLayout) {
                     // Position indexes the current tab's user list, which is the list the adapter
                     // was last given in initTabLayout or onTabSelected.
-                    ARouterManager.jump2AddOrEditAccountActivity(mAccountUserList.get(mCurrentPosition).getUserInfoModels().get(position), true);
+                    openAccountEditor(mAccountUserList.get(mCurrentPosition).getUserInfoModels().get(position));
                 }
                 if(view.getId() == R.id.btn_delete_account) {
                     showDeleteAccountDialog(mAccountUserList.get(mCurrentPosition).getUserInfoModels().get(position),DELETE_ACCOUNT);
@@ -375,11 +428,14 @@
                 break;
             case POST_SEARCH_ACCOUNT_MANAGER:
                 QueryGroupUserListResponse.DataBean.RoleInfoModelsBean.UserInfoModelsBean infoModelsBean = (QueryGroupUserListResponse.DataBean.RoleInfoModelsBean.UserInfoModelsBean) busIEvent.getObj();
+                // The account is brought into view before the action starts. This has to come
+                // before openAccountEditor, since a tab change clears the remembered username.
+                showAccount(infoModelsBean.getUsername());
                 // The view id carried by the event chooses the action, in the same way as the row
                 // clicks in initRecyclerview.
                 int viewId = busIEvent.getView().getId();
                 if (viewId == R.id.constrainLayout) {
-                    ARouterManager.jump2AddOrEditAccountActivity(infoModelsBean, true);
+                    openAccountEditor(infoModelsBean);
                 } else if (viewId == R.id.btn_delete_account) {
                     showDeleteAccountDialog(infoModelsBean, DELETE_ACCOUNT);
                 } else if (viewId == R.id.tv_transform_account) {
